A piped item in a fish pipe only works while its velocity is small and sensible. If it has no velocity, for example after a spawn that never set one, it never reaches a block center and stays in the pipe forever. If it moves more than about half a block per tick, it can jump past a center without turning and pass through non-pipe blocks. A NaN or infinite velocity breaks its position. Stalled items should leave the pipe as normal drops, and fast ones should still stop at the first center they reach. Bad velocities must not be passed on.

Each server tick, `tick` takes `getDeltaMovement()` as it is and moves the entity by it with a single `setPos`. It then decides whether the item passed a block center by comparing each axis's fractional position before and after the move. The test only works when the move is small. For positive travel it asks for `prevFx < 0.5 && fx >= 0.5`, and for negative travel `prevFx > 0.5 && fx <= 0.5`. Both fractions come from `x - floor(x)`, so the test assumes the start and end lie in the same block. With the 0.1 per tick that the turn logic sets, a move never passes a center and a boundary at once, and the note about 3.45 going to 3.55 is the normal case.

Nothing holds the velocity to that size, though. The spawning code in `BlockFishPipe` builds the entity with `new EntityPipedItem(level, start.x, start.y, start.z, stack.copy())` and probably sets its first velocity afterwards. Velocity is also restored from saved entity data, and any other code can call `setDeltaMovement`. Three cases go wrong with the present lines.

The first case is a velocity of zero. No axis has a non-zero component, so all six crossing clauses are false and `crossedCenter` never becomes true. The entity sits at the same spot inside the pipe every tick and is never handed to `chooseNextDirection`. The header says the item either travels or becomes a dropped item, but this one does neither. A component so tiny it only creeps behaves the same in practice.

The second case is a fast item. Take x at 3.45 and a velocity of (0.8, 0, 0). After one move x is 4.25, so `prevFx` is 0.45 and `fx` is 0.25. The center at 3.5 was passed but the test sees nothing. The next tick goes from 4.25 to 5.05, with fractions 0.25 and 0.05, so the center at 4.5 is skipped too. The item keeps sliding and never turns. It also checks for a pipe only at the block it stands in at the start of each tick, so it can cross a non-pipe block between two samples. A velocity over a full block per tick makes this worse, and a huge one from corrupt data would throw the entity far away.

The third case is a velocity with NaN or an infinite component. `setPos` then gives a non-finite position, `blockPosition()` becomes meaningless, and `dropAsItem` would copy the same velocity onto the `ItemEntity` it creates.

I want a stalled item to count as "no next direction", which this class already handles by dropping the stack. Dropping it is honest and keeps the item, and it needs nothing from the pipe. Picking a direction for an item with no velocity would mean passing some made-up arrival direction to `chooseNextDirection`. I would rather not guess what that method does with that. I treat a squared speed under 1.0E-8 as standing still, which is a speed under 1.0E-4 blocks per tick. Such an item would need thousands of ticks to reach a center anyway. I zero its velocity before dropping so the `ItemEntity` does not inherit a meaningless drift.

For fast items I can think of two fixes. One is to rewrite the center test to count crossings with `floor(x - 0.5)` and keep a single move per tick. That would detect the crossing, but the item would still end the tick far past the center. The snap uses `Math.floor(this.getX()) + 0.5` of the end position, so it would pick the wrong block, and the skipped blocks would still go unchecked for a pipe. The other fix is to split the tick's movement into short steps. Each step runs the existing fractional test, and the loop stops at the first step that reaches a center. Then the snap lands on the block whose center was actually crossed, and each block entered is checked. That keeps the crossing rule the file already documents, so I go with sub-stepping.

The step length matters. A step can fool the fractional test only if it crosses a center and a block boundary in one go. For positive travel from a fraction below 0.5, that needs a step longer than half a block. For negative travel from a fraction above 0.5, the same is true. The awkward start is an exact boundary moving negative: from x 1.0 the fraction is 0.0, and a step of exactly 0.5 lands on 0.5 without `prevFx > 0.5` holding. So steps must stay strictly below half a block. I use at most 0.25 per axis, which leaves margin. The number of steps is `ceil(largest component / 0.25)`, so a normal 0.1 velocity still takes one step, the same as today.

To keep the loop bounded, I clamp the velocity first. If any axis exceeds one block per tick, the whole vector is scaled down to that limit, keeping its direction. This allows at most four steps per tick. A non-finite component turns the whole velocity into `Vec3.ZERO`, which then goes down the stall path. I store the cleaned velocity back with `setDeltaMovement`, so the next tick and any drop see the same value. The same cleaning goes into `dropAsItem`, because it can also be reached from the first pipe check, before the velocity is looked at. That keeps NaN and huge velocities off the dropped item.

Back to the first example: (0.8, 0, 0) at x 3.45 stays under the clamp and becomes four steps of 0.2. The first step takes x from 3.45 to 3.65, with fractions 0.45 and 0.65, which counts as a crossing. The loop stops, the entity snaps to 3.5 and asks the pipe which way to go, and arrives at the center it used to skip. An item with zero velocity, which today stays put forever, is now dropped at its position with zero velocity on the first tick it spends in a pipe.

Other parts of the file change too. The fraction and crossing code moves into a helper that takes one step, and its comments go with it unchanged. The pipe test moves into a small helper, so the first check and the check between steps are the same code. The check runs again only before the second and later steps. The first step is covered by the check that already exists at the start of the tick. The local `speed` becomes a named constant, so the 0.1 is in one place, and its comment stays true. The class header comment must now mention stepping and stalling, because it says the item simply moves by its own velocity.

Some things stay as they are. `Direction.getNearest` still gets the tick's movement, now the cleaned vector. Scaling does not change which axis is largest, so clamped movements give the same direction. The dropped stack, the empty-stack discard, the saved "Item" tag and the synced data are untouched. Callers still construct the entity and read `getItem()` the same way.

A test should pin down several cases. A zero velocity inside a pipe must produce an `ItemEntity` with zero motion and discard the piped entity. A NaN component must do the same. A velocity of 0.8 from 3.45 must end the tick at 3.5 with a velocity of 0.1 along the chosen direction. A velocity of 5.0 must be scaled to one block per tick and still stop at the first center. The ordinary 0.1 case must follow exactly the path it does today.

@@ -1,8 +1,11 @@
 /*
  * Carries an item stack through fish pipe blocks. It has no physics, so on each server tick it
- * moves by its own velocity. When it crosses the center of a block on any axis, it snaps to that
- * center and asks BlockFishPipe for the next direction, then travels at 0.1 blocks per tick.
- * Outside a pipe, or with no next direction, it becomes a normal dropped item and removes itself.
+ * moves by its own velocity, taken in steps shorter than half a block so that no block center or
+ * pipe block is skipped. A non-finite velocity counts as standing still, and one faster than a
+ * block per tick on any axis is scaled down. When it crosses the center of a block on any axis,
+ * it snaps to that center and asks BlockFishPipe for the next direction, then travels at 0.1
+ * blocks per tick. Outside a pipe, with no next direction, or standing still, it becomes a normal
+ * dropped item and removes itself.
  * The stack lives in synced entity data and is saved under "Item".
  */
 package com.pelvotor.fishbones.entity;
@@ -31,6 +34,27 @@
 	private static final EntityDataAccessor<ItemStack> DATA_ITEM =
 			SynchedEntityData.defineId(EntityPipedItem.class, EntityDataSerializers.ITEM_STACK);
 
+	/**
+	 * Speed along the pipe after each turn, in blocks per tick.
+	 */
+	private static final double PIPE_SPEED = 0.1;
+
+	/**
+	 * Longest move on one axis within a single step. Staying below half a block means a step
+	 * cannot pass a block center and a block boundary at once, which the center test would miss.
+	 */
+	private static final double MAX_STEP = 0.25;
+
+	/**
+	 * Longest move on one axis within one tick; faster velocities are scaled down to it.
+	 */
+	private static final double MAX_TRAVEL = 1.0;
+
+	/**
+	 * Squared speed below which the item counts as standing still.
+	 */
+	private static final double MIN_SPEED_SQR = 1.0E-8;
+
 	public EntityPipedItem(EntityType<? extends EntityPipedItem> type, Level level) {
 		super(type, level);
 		// Disables collision handling; position changes only through the setPos calls in tick.
@@ -72,34 +96,35 @@
 			return;
 		}
 
-		BlockPos currentPos = this.blockPosition();
 		// Leaving pipe blocks ends transport and drops the stack where the entity stands.
-		if (!(this.level().getBlockState(currentPos).getBlock() instanceof BlockFishPipe)) {
+		if (!this.isInPipe()) {
 			this.dropAsItem(stack);
 			return;
 		}
 
-		Vec3 movement = this.getDeltaMovement();
-		// Fractional positions before the move are compared with those after it to detect a
-		// crossing of the block center.
-		double prevFx = this.getX() - Math.floor(this.getX());
-		double prevFy = this.getY() - Math.floor(this.getY());
-		double prevFz = this.getZ() - Math.floor(this.getZ());
-
-		this.setPos(this.getX() + movement.x, this.getY() + movement.y, this.getZ() + movement.z);
-
-		double fx = this.getX() - Math.floor(this.getX());
-		double fy = this.getY() - Math.floor(this.getY());
-		double fz = this.getZ() - Math.floor(this.getZ());
-
-		// A crossing counts only in the direction of travel; moving +0.1 from x 3.45 to 3.55 gives
-		// prevFx 0.45 and fx 0.55, which is a crossing.
-		boolean crossedCenter = (movement.x < 0 && prevFx > 0.5 && fx <= 0.5)
-				|| (movement.x > 0 && prevFx < 0.5 && fx >= 0.5)
-				|| (movement.y < 0 && prevFy > 0.5 && fy <= 0.5)
-				|| (movement.y > 0 && prevFy < 0.5 && fy >= 0.5)
-				|| (movement.z < 0 && prevFz > 0.5 && fz <= 0.5)
-				|| (movement.z > 0 && prevFz < 0.5 && fz >= 0.5);
+		Vec3 movement = sanitizeMovement(this.getDeltaMovement());
+		// A standing item never reaches a block center, so it would never be given a next direction
+		// and would sit in the pipe forever; it leaves the pipe as a dropped item instead.
+		if (movement.lengthSqr() < MIN_SPEED_SQR) {
+			this.setDeltaMovement(Vec3.ZERO);
+			this.dropAsItem(stack);
+			return;
+		}
+		this.setDeltaMovement(movement);
+
+		// The move is split into steps of at most MAX_STEP per axis. A longer step could pass a
+		// block center and the next block boundary at once and go unnoticed, and it could carry the
+		// item through blocks that are never checked for a pipe.
+		int steps = (int) Math.ceil(largestComponent(movement) / MAX_STEP);
+		Vec3 step = movement.scale(1.0 / steps);
+		boolean crossedCenter = false;
+		for (int i = 0; i < steps && !crossedCenter; i++) {
+			if (i > 0 && !this.isInPipe()) {
+				this.dropAsItem(stack);
+				return;
+			}
+			crossedCenter = this.moveStep(step);
+		}
 
 		if (crossedCenter) {
 			// Snapping to the center keeps turns exactly on the pipe axis and stops drift from
@@ -115,18 +140,71 @@
 				return;
 			}
 
-			// At 0.1 per tick, an item crosses one pipe block in 10 ticks.
-			double speed = 0.1;
-			this.setDeltaMovement(next.getStepX() * speed, next.getStepY() * speed, next.getStepZ() * speed);
+			// At PIPE_SPEED of 0.1 per tick, an item crosses one pipe block in 10 ticks.
+			this.setDeltaMovement(next.getStepX() * PIPE_SPEED, next.getStepY() * PIPE_SPEED,
+					next.getStepZ() * PIPE_SPEED);
 		}
 	}
 
 	private void dropAsItem(ItemStack stack) {
 		ItemEntity itemEntity = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), stack);
-		// The dropped item keeps the current pipe velocity.
-		itemEntity.setDeltaMovement(this.getDeltaMovement());
+		// The dropped item keeps the current pipe velocity, made finite and no faster than
+		// MAX_TRAVEL per axis.
+		itemEntity.setDeltaMovement(sanitizeMovement(this.getDeltaMovement()));
 		this.level().addFreshEntity(itemEntity);
 		this.discard();
+	}
+
+	/**
+	 * Returns the velocity the item may use. A velocity with a non-finite component counts as
+	 * standing still, and one above MAX_TRAVEL on any axis is scaled down to it, keeping its
+	 * direction.
+	 */
+	private static Vec3 sanitizeMovement(Vec3 movement) {
+		if (!Double.isFinite(movement.x) || !Double.isFinite(movement.y) || !Double.isFinite(movement.z)) {
+			return Vec3.ZERO;
+		}
+		double largest = largestComponent(movement);
+		if (largest > MAX_TRAVEL) {
+			return movement.scale(MAX_TRAVEL / largest);
+		}
+		return movement;
+	}
+
+	private static double largestComponent(Vec3 movement) {
+		return Math.max(Math.abs(movement.x), Math.max(Math.abs(movement.y), Math.abs(movement.z)));
+	}
+
+	private boolean isInPipe() {
+		BlockPos pos = this.blockPosition();
+		return this.level().getBlockState(pos).getBlock() instanceof BlockFishPipe;
+	}
+
+	/**
+	 * Moves by one step and reports whether the step reached a block center in its direction of
+	 * travel.
+	 */
+	private boolean moveStep(Vec3 step) {
+		// Fractional positions before the move are compared with those after it to detect a
+		// crossing of the block center.
+		double prevFx = this.getX() - Math.floor(this.getX());
+		double prevFy = this.getY() - Math.floor(this.getY());
+		double prevFz = this.getZ() - Math.floor(this.getZ());
+
+		this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
+
+		double fx = this.getX() - Math.floor(this.getX());
+		double fy = this.getY() - Math.floor(this.getY());
+		double fz = this.getZ() - Math.floor(this.getZ());
+
+		// A crossing counts only in the direction of travel; moving +0.1 from x 3.45 to 3.55 gives
+		// prevFx 0.45 and fx 0.55, which is a crossing.
+		return (step.x < 0 && prevFx > 0.5 && fx <= 0.5)
+				|| (step.x > 0 && prevFx < 0.5 && fx >= 0.5)
+				|| (step.y < 0 && prevFy > 0.5 && fy <= 0.5)
+				|| (step.y > 0 && prevFy < 0.5 && fy >= 0.5)
+				|| (step.z < 0 && prevFz > 0.5 && fz <= 0.5)
+				|| (step.z > 0 && prevFz < 0.5 && fz >= 0.5);
 	}
 
 	@Override
